Importing a topology definition file always replaces the whole stored primary topology. Any stored target that the file does not name is deleted, together with its agents and their transports. Its ID, which keys the projects' deployment markers, is lost, and so are its halted and initial-snapshot settings.

That makes it awkward to add or update one or two targets from a small file: the file has to repeat every other target exactly as stored. Importing should offer a merging mode that updates or adds the targets named in the file and keeps every other stored target as it is. Plain imports should behave as today.

Today importTopology parses the file, opens a transaction and calls store. The store method builds a name-to-target map from the primary topology's current targets with byName. For each target element it takes the matching stored target out of that map, or creates a new one, and fills it from the element. It then sets the primary's target list to exactly the targets from the file. Whatever is left in the map is removed afterwards, along with the agents of those targets and the agents' transports. Any target missing from the file is therefore destroyed, and there is no way to ask for anything else.

A file that only touches part of the topology is a reasonable thing to want. Someone adding a preview target should not need to export the whole topology, edit it and import it back just to avoid wiping production. I want an option on the import that merges: targets named in the file are reused or created exactly as now, and stored targets that are not named stay in the primary topology untouched.

I keep importTopology(InputStream) as the plain replacing import by having it delegate with merging off. Existing callers, including the deployment server's use of the manager, keep today's behaviour. The new overload takes a boolean pMerge and passes it to store. I do the same for store: the one-argument form stays and delegates with false, because other code in the package, probably tests, may call it.

In store, the merge branch needs the primary's stored target list. I read it once into storedTargets before anything changes and build oldTargets from it, as before. After the loop over the file's elements, oldTargets holds only the stored targets the file did not name. In merge mode I walk storedTargets in their stored order and append each target that is still the value under its own name in oldTargets. Then I clear the map, so the removal loop further down deletes nothing. I walk the original list rather than oldTargets.values() because oldTargets is a HashMap and its order is arbitrary. The kept targets go after the file's targets in their stored order, which keeps exports and the server's rebuilt Topology predictable.

I considered wrapping the removal loop in a condition instead of clearing the map. That would still leave the kept targets out of primary.setTargets. The kept targets have to be added to the list either way, so clearing the map after adding them keeps the change in one spot.

There are a few edge cases. A stored target with a null display name is not in the map, because byName skips null names. The identity check therefore fails and that target drops out of the list, just as it does in a plain import, so merging treats it no worse than today. Where the stored list has duplicate names, byName keeps only the first, so only the first is kept. The later duplicates fall out of the list unremoved, as they already do in a plain import. A target named in the file has already been taken out of the map, so it is never appended twice. When there is no primary yet, storedTargets is null, the loop does nothing, and merging equals a plain import. The agents of a kept target are never touched, because only targets named in the file go through storeAgent.

For example, say the stored targets are Staging and Production and the file names Production and Preview. A plain import, now or after the change, leaves the primary with Production (same ID) and a new Preview, and removes Staging with its agents and transports. With merging on, the primary holds Production, Preview and then Staging, and Staging keeps its ID and settings. The same file with only Production in it merges to Production followed by Staging, in that order.

A test should import a two-target file, then merge a file naming one of them plus a new one. It should check that the unnamed target keeps its ID and comes last, that the named one keeps its ID with updated fields, and that a plain import of the same file still removes the unnamed target. isPrimaryOutOfDate should turn true after a merge just as after a plain import, since both go through the same path that sets mPrimaryChanged.

@@ -184,6 +184,21 @@
    * @throws DeploymentException if the file cannot be read or the topology cannot be stored
    */
   public void importTopology(InputStream pDefinitionStream) throws DeploymentException {
+    importTopology(pDefinitionStream, false);
+  }
+
+  /**
+   * Reads a topology definition file and stores it in the primary topology, like
+   * importTopology(InputStream), optionally merging it into the stored one.
+   *
+   * @param pDefinitionStream the definition file; it is closed
+   * @param pMerge true to keep the stored targets that the file does not name, after the file's
+   *   ones; false to remove them
+   * @throws DeploymentException if the file cannot be read or the topology cannot be stored
+   */
+  public void importTopology(InputStream pDefinitionStream, boolean pMerge)
+    throws DeploymentException
+  {
     Object root;
     try {
       root = DeploymentTopologyTagProcessor.SINGLETON.readObject(pDefinitionStream);
@@ -197,7 +212,7 @@
     boolean rollback = true;
     try {
       td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
-      store((TopologyElem) root);
+      store((TopologyElem) root, pMerge);
       rollback = false;
     } catch (TransactionDemarcationException tde) {
       throw new DeploymentException(tde);
@@ -231,9 +246,20 @@
   void store(TopologyElem pTopology)
     throws DeploymentException, CreateException, RemoveException
   {
+    store(pTopology, false);
+  }
+
+  /**
+   * Stores the topology as the primary one, reusing the stored targets and agents by name. When
+   * merging, the stored targets the topology does not name stay, after its own ones.
+   */
+  void store(TopologyElem pTopology, boolean pMerge)
+    throws DeploymentException, CreateException, RemoveException
+  {
     EPubHomes homes = getHomes();
     atg.epub.project.TopologyDef primary = findPrimary();
-    Map oldTargets = byName(primary == null ? null : primary.getTargets());
+    List storedTargets = (primary == null) ? null : primary.getTargets();
+    Map oldTargets = byName(storedTargets);
     List targets = new ArrayList();
     TargetElem[] elems = pTopology.getTargets();
     for (int i = 0; elems != null && i < elems.length; i++) {
@@ -268,6 +294,15 @@
         removeAgent((atg.epub.project.AgentDef) o.next());
       }
       targets.add(target);
+    }
+    if (pMerge) {
+      for (int i = 0; storedTargets != null && i < storedTargets.size(); i++) {
+        atg.epub.project.TargetDef kept = (atg.epub.project.TargetDef) storedTargets.get(i);
+        if (oldTargets.get(kept.getDisplayName()) == kept) {
+          targets.add(kept);
+        }
+      }
+      oldTargets.clear();
     }
     if (primary == null) {
       primary = homes.getTopologyDefHome().create();
